When an I/O error interrupts one of the authentication node actions, the client error carries only the low-level text, and sometimes no text. It should also say which action failed, for which realm, and what kind of I/O error occurred, so that failures across several realms can be told apart.

Each of the three actions catches IOException and throws a ClientErrorException built from ioe.getMessage() alone. That text comes from the transport, so it knows nothing about the action or the realm, although both are at hand where the exception is caught. Operations objects are created per realm, so code working through several realms probably ends up with identical messages from different calls. The exception type is lost too, which matters because some IOExceptions have no message.

Take realm /customers and a getAllTypes call that fails with new IOException("Connection reset"). Today the caller gets "Connection reset". With the change it gets "Action getAllTypes on the authentication nodes of realm /customers failed: java.io.IOException: Connection reset". If nextdescendents hits an EOFException without a message, today's ClientErrorException is built from null; afterwards the text ends in "failed: java.io.EOFException".

I want the wording in one private method that takes the action name and the IOException and reads the realm from the field, so the three actions cannot drift apart. Appending the exception itself instead of getMessage() supplies the type and avoids a bare "null" at the end. Attaching the IOException as a cause is tempting, but whether ClientErrorException accepts one still has to be checked, so I stay with the String constructor already in use. The comment saying that everything apart from the message is dropped stops being true, so it has to go.

The thrown type stays ClientErrorException, and the requests themselves are untouched. What callers notice is the longer text: anyone comparing the whole message for equality would have to adapt, while a search for the transport's wording still matches. A test should make the resource provider throw an IOException for each action and check that the message contains that action's name, the realm and the original text, plus one case with a message-less exception.

@@ -55,7 +55,7 @@
             // Targets the collection as a whole; no node identifier is part of the request.
             actionResponse = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailed("getAllTypes", ioe);
         }
         return actionResponse;
     }
@@ -77,7 +77,7 @@
             // passed to ActionImpl.
             actionResponse = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailed("getCreatableTypes", ioe);
         }
         return actionResponse;
     }
@@ -98,9 +98,18 @@
             // runs.
             actionResponse = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            // The original IOException is dropped apart from its message.
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailed("nextdescendents", ioe);
         }
         return actionResponse;
     }
+
+    /**
+     * Names the action and the realm, since the text of an IOException alone gives neither. The
+     * type of the IOException is included as well, because some carry no message. The IOException
+     * itself is not attached as a cause.
+     */
+    private ClientErrorException actionFailed(final String actionName, final IOException ioe) {
+        return new ClientErrorException("Action " + actionName + " on the authentication nodes of realm " + realm
+                + " failed: " + ioe);
+    }
 }
